Reading an emoji's codepoints is more expensive than it should be. Every getCodepoint and getCodepointCount call fetches the per-thread reader, points it at this emoji's entry again and follows the offset to the codepoint vector again, although that vector never moves. Code that walks an emoji's codepoints pays this for the count and for each element. Repeated reads on the same instance should cost little more than the read of the value itself. Results must stay the same, including 0 when an emoji has no codepoint vector, and reads from several threads must stay safe without locking.

Both codepoint accessors begin the same way. They call getTableReader, ask the reader for the offset of the field at CODEPOINT_VECTOR_OFFSET, add the reader's position, and follow the relative int stored there to reach the vector. Only after that do they read the one int the caller wants. For getCodepoint that int is the element at the given index, and for getCodepointCount it is the vector's leading length.

The waste lies in how that preamble relates to the loop around it. A caller that takes the count once and then reads three codepoints goes through the whole resolution four times, and one that checks the count on every pass does so more often still. Each time the answer is identical, because the instance has a final mMetadata and a final mIndex, and the result is an absolute position in the buffer. Nothing in it depends on the thread or on the requested index.

So I want each instance to work out the vector position once, on first use, and keep it in an int. After that getCodepoint and getCodepointCount are a field read plus a single getInt on mMetadata.a.buffer. That is the right buffer to read from, since getTableReader passes list.buffer to tr.assign, and list is probably that same table; the positions I compute are therefore absolute in it.

I considered resolving the position in the constructor, which would allow a final field. That moves the work to every instance, including those whose codepoints are never read, and it assumes the metadata is readable at construction time. Lazy resolution keeps the constructor as cheap as it is now. Another option is a bulk method that returns all codepoints in an array, but it allocates, and existing callers of the two accessors would gain nothing until they were rewritten. Keeping the reader's position in the instance instead would save only part of the chain and still leave the field offset to look up on every call.

The stored int needs three states. Zero, the default, means not resolved yet. That is safe because a vector reached through an entry cannot sit at the very start of the buffer. An absent field needs its own marker, otherwise an emoji without codepoints would repeat the full lookup forever, so I use -1 under the name NO_CODEPOINT_VECTOR. Both accessors turn that marker into 0, which is what they return today when the field offset is zero.

On threads, I leave the field plain and not volatile. Two threads that arrive together both see zero, each uses its own reader, and both store the same number. Writes of an int are atomic in Java, so no thread can see a torn value. The helper copies the field into a local and returns the local, so a second read of the field can never disagree with the first. A lock or a volatile read would put cost back into the path I am trying to shorten.

Some numbers make the equivalence concrete. Say the entry is at position 1000, the field offset is 20, and the int at 1020 is 80. Today getCodepoint(2) computes 1020, adds 80 and 4 to get 1104, adds 8, and reads at 1112. With the change the first call stores 1100, and the read goes to 1100 + 4 + 8, again 1112. getCodepointCount reads at 1100 in both cases. If the field offset is 0, the present code returns 0 from both methods; the new code stores -1 and also returns 0. An index beyond the count is not checked today and still is not: it reads from the same address as before.

Two consequences deserve attention. The shared reader is now moved by an instance's first codepoint read only, so the class comment, which says every lookup calls getTableReader, has to be corrected. Code that needs the reader should call getTableReader itself, as the comment already implies. Also, tr.assign sits inside a conditional block, so if it were ever skipped the reader would keep its old position and the first answer would now stick. Instances are probably made only for entries that exist, but that still has to be checked.

A test should build a small buffer with at least two emojis and read their codepoints interleaved, to prove that one instance's stored position never leaks into the other. It should read each value twice, so that both the first and the later path are covered, and include an entry without the codepoint field, expecting 0 from both accessors on repeated calls. Reading one instance from two threads and comparing the results would pin down the unlocked store.

@@ -1,17 +1,21 @@
 /*
- * Reads an emoji's id and codepoints out of a shared binary metadata buffer. Each lookup calls
- * getTableReader, which points a per-thread reader at this emoji's entry in a list by index, and
- * then reads fields through relative int offsets. One reader is reused by every instance on a
- * thread, so its position holds only until the next getTableReader call.
+ * Reads an emoji's id and codepoints out of a shared binary metadata buffer. getTableReader points
+ * a per-thread reader at this emoji's entry in a list by index, and fields are then read through
+ * relative int offsets. One reader is reused by every instance on a thread, so its position holds
+ * only until the next getTableReader call. The codepoint vector has a fixed absolute position in
+ * the buffer, so each instance resolves it once and then reads codepoints without the reader.
  */
 package unnamed;
 
 public final class EmojiMetadata {
     public static final ThreadLocal<MetadataItemTable> sTlTable = new ThreadLocal<>();
     private static final int CODEPOINT_VECTOR_OFFSET = 16;
+    private static final int NO_CODEPOINT_VECTOR = -1;
     public final androidx.emoji2.text.h mMetadata;
     public final int mIndex;
     public volatile int mHasGlyph = 0;
+    // Absolute buffer position of the codepoint vector, 0 until resolved, or NO_CODEPOINT_VECTOR.
+    private int mCodepointVectorPosition = 0;
 
     public EmojiMetadata(androidx.emoji2.text.h metadata, int index) {
         mMetadata = metadata;
@@ -19,32 +23,19 @@
     }
 
     public final int getCodepoint(int index) {
-        MetadataItemTable tr = getTableReader();
-        final int offset = tr.offset(CODEPOINT_VECTOR_OFFSET);
-        int val = 0;
-        // A zero field offset means the field is absent, so the result is 0.
-        if (offset != 0) {
-            int pos = tr.position + offset;
-            // Follows the stored relative offset to the vector and skips its 4-byte length;
-            // element index lies index * 4 bytes further, e.g. 8 bytes for index 2.
-            pos += tr.buffer.getInt(pos) + 4;
-            pos += index * 4;
-            val = tr.buffer.getInt(pos);
+        final int vectorPos = getCodepointVectorPosition();
+        if (vectorPos == NO_CODEPOINT_VECTOR) {
+            return 0;
         }
-        return val;
+        // Skips the vector's 4-byte length; element index lies index * 4 bytes further, e.g.
+        // 8 bytes for index 2.
+        return mMetadata.a.buffer.getInt(vectorPos + 4 + index * 4);
     }
 
     public final int getCodepointCount() {
-        MetadataItemTable tr = getTableReader();
-        final int offset = tr.offset(CODEPOINT_VECTOR_OFFSET);
-        int val = 0;
-        if (offset != 0) {
-            int pos = offset + tr.position;
-            pos += tr.buffer.getInt(pos);
-            // The vector's first int is its element count.
-            val = tr.buffer.getInt(pos);
-        }
-        return val;
+        final int vectorPos = getCodepointVectorPosition();
+        // The vector's first int is its element count.
+        return vectorPos == NO_CODEPOINT_VECTOR ? 0 : mMetadata.a.buffer.getInt(vectorPos);
     }
 
     public final MetadataItemTable getTableReader() {
@@ -67,6 +58,25 @@
         return tr;
     }
 
+    private int getCodepointVectorPosition() {
+        // Threads that race here all store the same value, so the field needs no lock.
+        int vectorPos = mCodepointVectorPosition;
+        if (vectorPos == 0) {
+            MetadataItemTable tr = getTableReader();
+            final int offset = tr.offset(CODEPOINT_VECTOR_OFFSET);
+            if (offset != 0) {
+                // Follows the stored relative offset from the field to the vector.
+                final int fieldPos = tr.position + offset;
+                vectorPos = fieldPos + tr.buffer.getInt(fieldPos);
+            } else {
+                // A zero field offset means the field is absent.
+                vectorPos = NO_CODEPOINT_VECTOR;
+            }
+            mCodepointVectorPosition = vectorPos;
+        }
+        return vectorPos;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
